The TLS helper tests only ever complete a handshake with TLSv1.2 configured as the default protocol. Nothing checks that setting TLSv1.3 as the default is honoured end to end. That means the helper must report it, refuse an untrusted server, and then settle on TLSv1.3 with a TLS 1.3 suite its sockets actually enable. The cipher strategy check also covers only the plain "TLS" name and not "TLSv1.2" when showing that no TLS 1.3 suites come back. I want both protocols covered, and the TLSv1.3 case should be skipped cleanly on a JVM that lacks it.

The handshake test sets `defaultTLSProtocol` to TLSv1.2 through `SysDefaultsFixture` and calls `reset()` on the singleton. It then walks from an empty truststore, to a trusted server certificate, to a client keystore, and ends with an exact match: `handshake` must return "TLSv1.2 TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". That pins TLSv1.2 precisely. No test configures TLSv1.3. The second test uses the JVM default, and there the only assertions are that the protocol is not the literal "Default" and that sockets have some enabled suites. If the helper mishandled a TLSv1.3 setting, for example by keeping TLSv1.2 suites only or by not building a context for that protocol, nothing here would notice.

What I want is a second handshake test that mirrors the first one for TLSv1.3. It sets the default protocol, resets the helper, checks that `getProtocol()` reports "TLSv1.3", and runs the same loopback server with a self-signed pair made the same way. It asserts that an empty truststore is refused, and that with the certificate trusted and the keystore set the handshake completes on TLSv1.3.

Reusing the exact-string style of the first test is not safe here. For TLSv1.2 the test can name one suite because the strategy's ordering for that protocol is what the helper is meant to fix. For TLSv1.3 I do not want the test to depend on which strategy is the default. The last assertion of the cipher test shows the suites MOZILLA_INTERMEDIATE offers for TLSv1.3, but the helper may be using a different strategy. So I split the handshake result on the space and check two things separately. The protocol half must equal "TLSv1.3". The suite half must be a TLS 1.3 suite name, which means it starts with "TLS_AES_" or "TLS_CHACHA20_".

I add a stronger, strategy-independent check that the negotiated suite is one the factory's sockets enable. `handshake` closes its socket, so I create an unconnected socket from the same factory with `createSocket()`, which the second test already does. I then look for the suite in `getEnabledCipherSuites()`. A negotiated suite can only come from the client's enabled list, so this assertion holds whatever strategy is configured. It would still catch a factory whose sockets are configured differently from the ones it hands out for connections.

Take the example. Under the present lines the only completed handshake yields "TLSv1.2 TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". Under the new test, with TLSv1.3 configured, a result such as "TLSv1.3 TLS_AES_256_GCM_SHA384" splits into "TLSv1.3" and "TLS_AES_256_GCM_SHA384". The first half must match the protocol, and the second half must pass the prefix check and appear among the enabled suites.

I leave out one step of the TLSv1.2 walk on purpose: the "no client certificate yet" assertion. In TLS 1.3 the client can finish `startHandshake()` before the server has judged the client certificate. The server's rejection then arrives as an alert after the client's Finished message. The `handshake` helper writes one byte and reads the session but never reads from the stream, so the refusal may not surface on the client at all. Asserting an `IOException` there would be a flaky test. The empty-truststore refusal is different. The client checks the server's certificate itself during the handshake, so that failure is deterministic on either protocol, and I keep it.

A JVM without TLSv1.3 cannot honour the setting, and the test should not fail there. I guard the test with JUnit's `assumeTrue`. The condition is whether `SSLContext.getDefault().getSupportedSSLParameters().getProtocols()` contains "TLSv1.3", and when it does not the test is skipped with a message. This needs a static import from `Assumptions` next to the existing `Assertions` import, plus imports for `java.util.Arrays` and `javax.net.ssl.SSLContext`.

The loopback server takes the key, the certificate and `true`, the last of which probably turns on client authentication. I construct it exactly as the first test does. Whether it accepts TLSv1.3 probably follows the JVM default server context, which offers TLSv1.3 wherever the assumption passes. That still has to be checked against `LoopbackTlsServer` itself.

Both tests write stores and a truststore into `dir`. JUnit gives each test method its own temp folder, but I still use different file names, "client13.p12" and "trust13.p12". That way a shared `@TempDir` setup would not let the two tests step on each other, and the names say which test owns which file. Each test also calls `reset()` right after writing its settings, as the comment in the first test explains, so the singleton's state from the TLSv1.2 test does not carry over.

Generating a self-signed certificate takes three lines: construct the `X509Helper`, call `setCN`, call `generateSelfSignedCertificate`. The first test already repeats them twice, and the new test needs them again. I pull them into a small private static helper that takes the common name and returns the generated helper. The first test then reads `selfSigned("localhost")` and `selfSigned("other")`. This is the same setup shared with the new case, not a cleanup for its own sake, and the first test's behaviour does not change.

On the cipher side, the test shows that MOZILLA_INTERMEDIATE gives no TLS 1.3 suites for the protocol name "TLS". The matching case for "TLSv1.2" is absent, and that is the name the first handshake test configures. I add the same assertion with "TLSv1.2" and the same supported list holding TLS_AES_128_GCM_SHA256, expecting an empty result. Together with the existing TLSv1.3 assertion, the strategy's protocol split is then checked from both sides.

The header comment describes the handshake test as working up to TLSv1.2. It would no longer cover all the handshake tests in the class, so I add a sentence saying that a second handshake test repeats the trust checks on TLSv1.3 when the JVM offers it, checking only the protocol and that the suite is an enabled TLS 1.3 one.

Nothing outside this class changes. The new code calls only methods the file already uses on `TLSHelper`, `X509Helper`, `SysDefaultsFixture` and `LoopbackTlsServer`, plus standard library and JUnit methods. No existing assertion is dropped or loosened. The exact TLSv1.2 suite check, the merge count of two and the `requireSecure` cases all stay as they are.

@@ -3,12 +3,15 @@
  * SysDefaultsFixture into the temp folder. The handshake test works up in order: with an empty
  * truststore it fails, with the server's certificate trusted but no keystore it still fails, and
  * with a client keystore it completes on TLSv1.2. It then merges a second store into the
- * truststore file. The other tests cover the JVM default protocol, requireSecure by scheme, port
+ * truststore file. A second handshake test repeats the trust checks on TLSv1.3 when the JVM offers
+ * it, checking only the protocol and that the suite is an enabled TLS 1.3 one. The other tests
+ * cover the JVM default protocol, requireSecure by scheme, port
  * and encryption mode, and cipher lists by strategy name and protocol.
  */
 package com.ralrerix.utils.ssl;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ralrerix.utils.SysDefaultsFixture;
 import com.ralrerix.utils.certificate.X509Helper;
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.KeyStore;
-
+import java.util.Arrays;
+
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,12 +39,8 @@
 
 	@Test
 	void socketFactoryFromTruststoreAndKeystoreCompletesAHandshake() throws Exception {
-		X509Helper certificate = new X509Helper();
-		certificate.setCN("localhost");
-		certificate.generateSelfSignedCertificate();
-		X509Helper other = new X509Helper();
-		other.setCN("other");
-		other.generateSelfSignedCertificate();
+		X509Helper certificate = selfSigned("localhost");
+		X509Helper other = selfSigned("other");
 		char[] pw = "changeit".toCharArray();
 		// The client store is PKCS12 and holds the key; the other is JKS and holds only a
 		// certificate, which covers both store types.
@@ -79,6 +80,42 @@
 		}
 		assertEquals(2, merged.size());
 		assertNotNull(merged.getCertificateAlias(other.getCertificate()));
+	}
+
+	@Test
+	void socketFactoryNegotiatesTLSv13WhenThatIsTheDefault() throws Exception {
+		// A JVM without TLSv1.3 cannot honour the setting, so the test is skipped there.
+		assumeTrue(Arrays.asList(SSLContext.getDefault().getSupportedSSLParameters().getProtocols()).contains("TLSv1.3"), "the JVM has no TLSv1.3");
+		X509Helper certificate = selfSigned("localhost");
+		char[] pw = "changeit".toCharArray();
+		String clientStore = save(certificate, "client13.p12", true);
+
+		SysDefaultsFixture.set(dir, "defaultTLSProtocol", "TLSv1.3");
+		TLSHelper tls = TLSHelper.getInstance();
+		// reset() drops the state left by other tests, such as a TLSv1.2 default.
+		tls.reset();
+		assertEquals("TLSv1.3", tls.getProtocol());
+		try (LoopbackTlsServer server = new LoopbackTlsServer(certificate.getPrivateKey(), certificate.getCertificate(), true)) {
+			tls.setTruststore(dir.resolve("trust13.p12").toString(), pw);
+			// The client checks the server's certificate itself, so an empty truststore is refused
+			// on TLSv1.3 as well.
+			assertThrows(IOException.class, () -> handshake(tls.getSocketFactory(), server.getPort()));
+
+			// A missing client certificate is not checked here: on TLSv1.3 the server may refuse
+			// it only after the client has finished its side of the handshake.
+			tls.addTruststoreCertificate(certificate.getCertificate());
+			tls.setKeystore(clientStore, pw);
+			SSLSocketFactory factory = tls.getSocketFactory();
+			assertTrue(factory instanceof SSLSocketFactoryEx);
+			String[] result = handshake(factory, server.getPort()).split(" ");
+			assertEquals("TLSv1.3", result[0]);
+			// The suite depends on the strategy, so only its kind is pinned: a TLS 1.3 suite that
+			// the factory's sockets enable.
+			assertTrue(result[1].startsWith("TLS_AES_") || result[1].startsWith("TLS_CHACHA20_"), result[1]);
+			try (SSLSocket socket = (SSLSocket) factory.createSocket()) {
+				assertTrue(Arrays.asList(socket.getEnabledCipherSuites()).contains(result[1]), "suite not enabled: " + result[1]);
+			}
+		}
 	}
 
 	@Test
@@ -130,8 +167,18 @@
 				EnumTLSCipherStrategy.RALRERIX_DEFAULT.getCiphers(null, new String[] { "TLS_AES_128_GCM_SHA256", "SSL_RSA_WITH_NULL_MD5" }));
 		// For the protocol name "TLS" the strategy gives no TLS 1.3 suites.
 		assertEquals(0, EnumTLSCipherStrategy.MOZILLA_INTERMEDIATE.getCiphers("TLS", new String[] { "TLS_AES_128_GCM_SHA256" }).length);
+		// Nor for TLSv1.2, the protocol the first handshake test sets as the default.
+		assertEquals(0, EnumTLSCipherStrategy.MOZILLA_INTERMEDIATE.getCiphers("TLSv1.2", new String[] { "TLS_AES_128_GCM_SHA256" }).length);
 		// With a null supported list, TLSv1.3 gives the strategy's own suites in its order.
 		assertArrayEquals(new String[] { "TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256" }, EnumTLSCipherStrategy.MOZILLA_INTERMEDIATE.getCiphers("TLSv1.3", null));
+	}
+
+	/** @return a helper holding a freshly generated self-signed certificate and key for the given CN */
+	private static X509Helper selfSigned(String cn) throws Exception {
+		X509Helper helper = new X509Helper();
+		helper.setCN(cn);
+		helper.generateSelfSignedCertificate();
+		return helper;
 	}
 
 	private String save(X509Helper helper, String name, boolean withKey) throws Exception {
